DES encryption and decryption only work on data that is already fully in memory. MD5 digests can be taken from a stream, but anyone encrypting a large file has to load all of it and then hold a second array of about the same size for the result. Please make it possible to encrypt and decrypt from an input stream to an output stream in small pieces, with raw key bytes or a string key. The output must match the array calls, and the caller must learn whether the work succeeded. Existing calls keep their results.

The header comment describes the imbalance: MD5 digests come from byte arrays or streams, while encryption returns raw bytes or lowercase hex and decryption accepts raw bytes or that hex. The DES side has no stream form. Both desEncrypt and desDecrypt end in one cipher.doFinal(data) call, so the complete input has to exist as an array before work starts, and the complete result exists as another array when it ends.

For the short values this code handles today that is fine. The request interceptors encrypt passwords and tokens, which are a few dozen bytes. The uploader, however, already hashes files through a FileInputStream, and a file is where whole-array encryption hurts. A 10,485,760-byte file needs an array of that size plus a ciphertext array of 10,485,768 bytes, both alive at once, which is a lot to ask of a phone's heap.

The cause is only the shape of the calls, since the cipher itself does not need everything together. A JCA Cipher can be fed with update as often as I like and closed off with doFinal, and the concatenated output is the same as one doFinal over the joined input. So I can read a buffer, pass it to update, write whatever comes back, and finish with doFinal. Memory then stays at one small buffer and its output, however long the stream is.

Before adding that loop I want one place that builds the cipher. Today desEncrypt and desDecrypt each create the DESKeySpec, the SecretKeyFactory, the SecretKey and the Cipher with identical lines, and a stream version would be a third copy. A private createDesCipher taking the mode and the key bytes covers all of them. It keeps the order of steps, so a key under eight bytes still fails first in DESKeySpec with InvalidKeyException. The TrulyRandom lint suppression moves along with the init call it concerns.

The two methods differ in one detail: desDecrypt passes a fresh SecureRandom to init and desEncrypt does not. Decryption with this transformation draws no random numbers, and init without that argument lets the provider pick its own source anyway. The decrypted bytes therefore do not depend on it, and I can drop it so that both modes share the helper.

Error handling needs more care, because the methods are not alike there. desEncrypt catches Exception, so even a runtime failure is printed and becomes null. desDecrypt catches six checked exceptions and lets runtime ones through. All six extend GeneralSecurityException, and so does everything the helper and doFinal declare, so a single catch of that type covers the same failures. I leave the broad catch in desEncrypt alone. The comment on desDecrypt speaks of the listed exceptions, which stops being accurate once the list is gone, so it has to be reworded.

For the new calls I need a result that says whether the work succeeded. The array methods signal failure with null, but a stream method has nothing to return, so a boolean is the nearest equivalent: true when everything is written, false when an argument is null or a checked crypto failure is printed. An IOException is a different matter. It concerns the caller's own streams, and turning it into false would hide a full disk behind what looks like a bad key, so I let it propagate. Runtime exceptions also reach the caller, as they do in desDecrypt.

The obvious alternative is CipherInputStream or CipherOutputStream from the same library. I decide against both. Some versions swallow a padding failure on close, so a wrong key could look like a short but successful decryption. Finishing a CipherOutputStream also means closing it, which closes the caller's stream too. The explicit loop is only a few lines longer, surfaces the failure from doFinal, and lets me flush the output while leaving both streams open for whoever opened them.

I also prefer separate names, desEncryptStream and desDecryptStream, to more overloads of desEncrypt. There is already a three-argument desEncrypt taking a key string, a text and an encoding. With a stream overload beside it, a call that passes literal nulls for the last two arguments would no longer compile. Distinct names leave overload resolution for existing code untouched, and at the call site they show that the result is a success flag and not data.

String keys raise the charset question that the comment in the three-argument desEncrypt already explains: the variants above it take UTF-8 key bytes, and it and those below take the platform default. The stream pair has to agree with itself, so both directions use UTF-8 and the same MD5 reduction. That makes the comment incomplete, because desDecryptStream sits below it, so the exception has to be named there. With a non-ASCII key and a default charset other than UTF-8, stream ciphertext needs desDecryptStream and not the string-key desDecrypt. On Android, or with ASCII keys, the two are interchangeable.

Take 3000 bytes of plain data from a stream that fills every read. Under the present lines the caller collects all 3000 and gets back one array of 3008 bytes, since 3000 is exactly 375 blocks and the usual default padding adds a full block of eight. Under the new lines the loop sees reads of 1024, 1024 and 952 bytes, writes the output of each, and then writes the final padding block. The output stream holds the same 3008 bytes and the call returns true.

The small cases matter as well. For a five-byte input, update has no full block to hand out and may return null, so the loop must check before writing; doFinal then gives the single eight-byte block. An empty stream never enters the loop on encryption and still yields one padding block, matching desEncrypt on an empty array. With a raw key of four bytes the cipher cannot be built, so the call returns false before anything is read or written.

Decryption has one property the array form lacks. A damaged or truncated ciphertext, or a wrong key, is normally noticed only in doFinal, when earlier blocks have already gone to the output. desDecrypt can return null and expose nothing, but a stream cannot take bytes back, and buffering everything would defeat the purpose. I therefore state in the comment that after a false result the output is to be discarded. A caller writing to a file should probably use a temporary one and rename it on success.

A test should compare desEncryptStream with desEncrypt for lengths 0, 5, 8, 1024 and 3000, and decrypt each result back to its input. It should include an input stream that returns only a few bytes per read, because block boundaries and reads do not line up in practice. It should also pin false for a null argument, a four-byte raw key and a ciphertext cut to a length that is not a multiple of eight, and check that neither stream gets closed. The existing round trip through desEncryptHex and desDecryptToString already guards the shared cipher setup.

@@ -2,8 +2,9 @@
  * Hashing and DES helpers built on the JCA. MD5 digests come from byte arrays or streams and are
  * rendered as hex through HexCodec. String keys for DES are first reduced to their 16-byte MD5
  * digest, of which DESKeySpec uses the first eight bytes. Encryption returns raw bytes or
- * lowercase hex, and decryption accepts raw bytes or that hex. Checked failures in the crypto
- * calls are printed and become null results instead of being thrown. hashRepeatedly,
+ * lowercase hex, and decryption accepts raw bytes or that hex. Both also run from an input stream
+ * to an output stream without holding the whole data. Checked failures in the crypto calls are
+ * printed and become null, or false from the stream methods, instead of thrown. hashRepeatedly,
  * hashWithOffset and embedKey derive strings from repeated MD5 rounds.
  */
 package com.alvabex.sdk.util;
@@ -12,17 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -155,17 +152,21 @@
     }
 
     @SuppressLint("TrulyRandom")
+    private static Cipher createDesCipher(int mode, byte[] key) throws GeneralSecurityException {
+        DESKeySpec desKeySpec = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     public static byte[] desEncrypt(byte[] key, byte[] data) {
         byte[] cipherData = null;
 
         if (key != null && data != null) {
             try {
-                DESKeySpec desKeySpec = new DESKeySpec(key);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-                SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-                Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                cipherData = cipher.doFinal(data);
+                cipherData = createDesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,10 +183,26 @@
                 toBytes(plainData, "UTF-8"));
     }
 
+    /**
+     * Reads input in 1024-byte chunks until it ends and writes the ciphertext to output, the same
+     * bytes desEncrypt gives for the same key and data. Flushes output but closes neither stream.
+     * Returns false if an argument is null or a crypto call fails; read and write errors propagate
+     * as IOException.
+     */
+    public static boolean desEncryptStream(byte[] key, InputStream input, OutputStream output)
+            throws IOException {
+        return desTransform(Cipher.ENCRYPT_MODE, key, input, output);
+    }
+
+    public static boolean desEncryptStream(String keyStr, InputStream input, OutputStream output)
+            throws IOException {
+        return keyStr != null && desEncryptStream(md5(toBytes(keyStr, "UTF-8")), input, output);
+    }
+
     public static byte[] desEncrypt(String keyStr, String plainData, String encoding) {
-        // This variant and the string-key variants below it take key bytes from the platform
-        // default charset, while the two above use UTF-8. For non-ASCII keys the derived keys
-        // match only where the default charset is UTF-8, as on Android.
+        // This variant and the string-key variants below it, apart from desDecryptStream, take key
+        // bytes from the platform default charset, while the ones above use UTF-8. For non-ASCII
+        // keys the derived keys match only where the default charset is UTF-8, as on Android.
         return keyStr == null || plainData == null ? null : desEncrypt(md5(keyStr.getBytes()),
                 toBytes(plainData, encoding));
     }
@@ -224,32 +241,15 @@
     }
 
     /**
-     * Only the listed checked exceptions are caught; runtime exceptions from the cipher reach the
-     * caller. To decrypt, the key bytes must match the ones used for encryption.
+     * Checked crypto failures are printed and give null; runtime exceptions from the cipher reach
+     * the caller. To decrypt, the key bytes must match the ones used for encryption.
      */
     public static byte[] desDecrypt(byte[] key, byte[] data) {
         byte[] decryptedData = null;
         if (key != null && data != null) {
             try {
-                DESKeySpec desKeySpec = new DESKeySpec(key);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-                SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-                Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-                SecureRandom random = new SecureRandom();
-
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
-                decryptedData = cipher.doFinal(data);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+                decryptedData = createDesCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -279,6 +279,47 @@
     public static String desDecryptToString(String keyStr, String ciphertext) {
         return keyStr == null || ciphertext == null ? null : new String(desDecrypt(md5(keyStr.getBytes()),
                 HexCodec.decodeHex(ciphertext.toCharArray())));
+    }
+
+    /**
+     * The reverse of desEncryptStream, on the same terms. A wrong key or damaged ciphertext may
+     * only show at the end, so after a false result the bytes already in output are to be
+     * discarded.
+     */
+    public static boolean desDecryptStream(byte[] key, InputStream input, OutputStream output)
+            throws IOException {
+        return desTransform(Cipher.DECRYPT_MODE, key, input, output);
+    }
+
+    public static boolean desDecryptStream(String keyStr, InputStream input, OutputStream output)
+            throws IOException {
+        return keyStr != null && desDecryptStream(md5(toBytes(keyStr, "UTF-8")), input, output);
+    }
+
+    private static boolean desTransform(int mode, byte[] key, InputStream input, OutputStream output)
+            throws IOException {
+        if (key == null || input == null || output == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = createDesCipher(mode, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read = input.read(buffer, 0, BUFFER_SIZE);
+            while (read > -1) {
+                // update may return null while it has no full block to hand out
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+                read = input.read(buffer, 0, BUFFER_SIZE);
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String toHex(byte[] bytes) {
